The booking payment result module needs a finished search request at the moment it is constructed, and it always takes the analytics API from the static accessor. A screen that learns its search request later has to delay building the module, and a test or another host cannot give the screen a different analytics API without touching global state. Let the caller supply both so that they are obtained only when the analytics is actually needed. Code that passes a ready search request today must keep compiling and get the same analytics, with the same application-wide API.

The module receives a `RouterProvider` and a `UserWaySearchRequest` in its constructor and stores both. The two inputs are treated differently. The router side is already indirect, because the module holds a provider object. The search request is a plain value, and `provideBookPaymentResultAnalytics` passes that stored value straight to `BookPaymentResultAnalyticsImpl`. The comment there says so openly: the request is captured when the module is constructed, not evaluated later.

The need comes from that timing. Dagger calls a provider method when something asks for the binding, but the request has to exist earlier, when the caller writes `BookPaymentResultModule(...)`. The fragment of this screen is such a caller. If the request depends on state that is restored or loaded after the module is built, the caller must postpone the module or pass something provisional. The caller also pays for building the request when no analytics is ever injected.

The analytics API has a related limitation. `provideUserWayAnalyticsApi` is bound directly to `UserWayAnalyticsApi.getInstance()`. Consumers receive the API through injection, which is good, but whoever builds the module has no say in which instance that is. A test that wants to observe the analytics of this screen would have to influence the static accessor itself. Both limitations concern the inputs of the same object, `BookPaymentResultAnalytics`, so I solve them together and in the same way.

I make the primary constructor take two functions, `userWaySearchRequestSource` and `userWayAnalyticsApiSource`. The second one defaults to a lambda that calls `UserWayAnalyticsApi.getInstance()`, so callers who do not care about it get what they get now. Kotlin function types are enough here. A dedicated interface in the manner of `RouterProvider` would add a type with a single method for no gain. I also considered exposing the search request as a binding of its own, but a component that combines several modules may already bind that type, and Dagger rejects duplicate bindings. Keeping the request inside the module avoids that risk.

Compatibility needs a secondary constructor with the present parameters, `routerProvider` and `userWaySearchRequest`, under their present names, so that both positional and named arguments still resolve. It delegates to the primary constructor with a lambda that returns the given value. I name the argument `userWaySearchRequestSource` in that delegation so that it is obvious which constructor is meant. The provider methods keep their names, parameters and return types, because Dagger's factories call `provideBookPaymentResultAnalytics(userWayAnalyticsApi, bookingResult)` and `provideUserWayAnalyticsApi()` on the module instance.

Take a caller whose request is A when it builds the module and becomes B before the analytics is injected. Under the present lines the analytics gets A, since A is the stored value. Under the new lines, a caller that passes A itself still gets A, because the lambda captured that reference. A caller that passes `{ currentRequest }`, where `currentRequest` is its own property, gets B. For the API, the present lines always give the result of `getInstance()`. With `{ fakeApi }` as the third argument the new lines give `fakeApi`, and without a third argument they still give the result of `getInstance()`.

The number of calls matters for a function that builds something. Both bindings carry `@PerFragmentScope`, so within one fragment component each source is called at most once, on first use. The analytics then holds the request it was created with, and a later change in the caller's state does not make the module ask again. If one module instance were used for two components, each component would call the sources for itself. An exception thrown by a source now surfaces at injection and not at construction, which only concerns callers that choose to pass a function.

Several comments have to follow the code. The header says that the module holds a search request, the analytics provider says that the request is not evaluated later, and the API provider says that it wraps the static accessor. All three would become false. I also document the constructor parameters, because when each function is called is exactly what a caller needs to know before passing one.

A test should pin down that constructing the module calls neither source, that `provideBookPaymentResultAnalytics` calls the request source once, and that `provideUserWayAnalyticsApi` returns the very object its source returns. It should also construct the module with a ready request through the two-argument form, which protects existing callers. A check on a real component that repeated injection calls each source only once would cover the scoping as well.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the booking payment result screen, holding a router provider and a search
- * request passed in by the caller. The interactor depends on the mapper, and the analytics depends
- * on the analytics API provided here. Every binding is per-fragment scoped, so all consumers
+ * Dagger module for the booking payment result screen, holding a router provider and the sources
+ * of the search request and of the analytics API. The interactor depends on the mapper, and the
+ * analytics depends on the analytics API provided here. Both sources are called only when the
+ * binding that uses them is created. Every binding is per-fragment scoped, so all consumers
  * within one fragment component share a single instance of each.
  */
 package ru.braretro.tutu.dagger.module.bookpaymentresult
@@ -25,12 +26,32 @@
 import ru.braretro.tutu.util.TextUtils
 import ru.torbetra.core.di.PerFragmentScope
 
+/**
+ * @param routerProvider gives the router of the screen.
+ * @param userWaySearchRequestSource is called when [BookPaymentResultAnalytics] is created, so the
+ * search request may still be unknown when the module is constructed.
+ * @param userWayAnalyticsApiSource is called when [UserWayAnalyticsApi] is first needed. By default
+ * it returns the application-wide instance; pass another source to send the analytics of this
+ * screen elsewhere, for example to a fake in a test.
+ */
 @Suppress("unused") // It is used by dagger
 @Module
 class BookPaymentResultModule(
         private val routerProvider: RouterProvider,
-        private val userWaySearchRequest: UserWaySearchRequest
+        private val userWaySearchRequestSource: () -> UserWaySearchRequest,
+        private val userWayAnalyticsApiSource: () -> UserWayAnalyticsApi = {
+            UserWayAnalyticsApi.getInstance()
+        }
 ) {
+
+    /**
+     * For callers that already hold the search request when they construct the module. The
+     * analytics gets exactly this [userWaySearchRequest] and the application-wide API.
+     */
+    constructor(
+            routerProvider: RouterProvider,
+            userWaySearchRequest: UserWaySearchRequest
+    ) : this(routerProvider, userWaySearchRequestSource = { userWaySearchRequest })
 
     @PerFragmentScope
     @Provides
@@ -62,18 +83,22 @@
             userWayAnalyticsApi: UserWayAnalyticsApi,
             bookingResult: BookingResult
     ): BookPaymentResultAnalytics {
-        // Uses the search request as a ready value captured when the module was constructed, not
-        // as a function evaluated later.
-        return BookPaymentResultAnalyticsImpl(userWayAnalyticsApi, userWaySearchRequest, bookingResult)
+        // The source is called here, not when the module is constructed. The analytics receives the
+        // resulting value, so the source is not asked again for the same analytics instance.
+        return BookPaymentResultAnalyticsImpl(
+                userWayAnalyticsApi,
+                userWaySearchRequestSource(),
+                bookingResult
+        )
     }
 
     /**
-     * Wraps the static accessor so the analytics provider can receive the API through injection;
-     * the scope caches it per fragment.
+     * Wraps the API source so the analytics provider can receive the API through injection;
+     * the scope caches it per fragment, so the source is called at most once per fragment component.
      */
     @PerFragmentScope
     @Provides
-    fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = UserWayAnalyticsApi.getInstance()
+    fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = userWayAnalyticsApiSource()
 
     @PerFragmentScope
     @Provides
